A download writes straight into its target file. Refreshing a file that is already stored therefore destroys the good copy as soon as writing begins, and even a non-2xx response deletes it together with its saved-file record. If the process dies midway, a truncated file stays under the final name and looks finished.

The target path should only ever show complete content. A failed download should still return null, but leave an earlier non-empty copy and its record alone. Without such a copy, cleanup stays as it is. Temporary files may appear in the target's folder, but must not pile up there.

The weakness is that the target file does two jobs at once. `copyStreamToFile` accepts a file that already exists, opens a `FileOutputStream` on it, and so empties it before the first new byte arrives. From then until the last write, the final name refers to something incomplete, and anything that opens it in that window gets a partial file.

The failure handling in `downloadFile` makes this worse. Both the non-2xx or empty-body path and the catch path delete `file` if it exists and then call `removeSavedFile(fileUrl)`. That is right for a partial file, but the code has no way to tell a partial file from a good one. A 404 response never reaches the copying code, yet it still deletes a complete copy stored by an earlier download.

Process death is the third case, and no catch block can help with it. If Android kills the app halfway through the copy, the truncated file stays under the final name. A later `exists()` check by a caller would probably accept it as finished.

All three cases go away if the target is not touched until the content is complete. I write the stream into a separate part file and rename that file onto the target as the last step. On Android a rename within one folder replaces the destination in a single step, so a reader sees either the old content or the new content. I create the part file in the target's own folder because a rename across file systems can fail, and the general temporary directory may be on a different one.

I considered moving the old file aside and restoring it after a failure. That keeps the target missing or partial during the download, and a killed process would never run the restore. Staging the new content needs no recovery step, because the worst outcome is an unused part file. Doing this inside `copyStreamToFile`, and not in `downloadFile`, means that any direct caller of the helper gets the same guarantee and its signature stays as it is.

The part file gets a unique name from `File.createTempFile`. A fixed name derived from the target would be simpler, and the next attempt would overwrite a leftover, but two simultaneous downloads to one target would then write into the same part file. With unique names, each finishes its own file and the last rename wins. The prefix is a constant because `createTempFile` rejects prefixes shorter than three characters, which a short target name could produce.

Unique names mean that a killed process can leave part files that nobody reuses. Each copy therefore first sweeps the target's folder for files with our prefix and suffix that have not been modified for over an hour. A live download keeps updating the modification time as it writes, so the age limit protects it. If a jump in the system clock made a live file look old, the sweep would delete it, the rename would fail, and the download would end as an ordinary null result.

The cleanup rule after a failure has to change as well. By the time `downloadFile` handles a failure, the copy has already removed its part file, so a non-empty target did not come from the failed attempt's partial data. I keep that file and also keep its record, since removing the record alone would leave a stored file that the database no longer knows about. If there is no such file, the record is removed as it is today.

An empty target needs separate treatment. A caller may create the file before asking for the download, and an empty file is not a copy worth protecting. I therefore require a regular file with a length above zero before keeping anything. An empty target is still deleted and its record cleared, exactly as now.

Take a target that holds a complete 20,000-byte image, and a refresh whose stream delivers 8,192 bytes and then throws an `IOException`. Under the present lines the image is emptied on opening, 8,192 bytes are written, and the catch path deletes the file, removes the record and returns null. Under the new lines the 8,192 bytes go into the part file, which is deleted, and the caller still gets null. The 20,000-byte image and its record are untouched.

Now take the same target and a 404 response. Today the image is deleted although nothing was written, and afterwards it is kept. If the target does not exist and the server answers 404, both versions return null, leave no file and call `removeSavedFile`. If the process is killed after 8,192 bytes of a first download, today's code leaves an 8,192-byte file under the final name, while the new code leaves only a part file for a later sweep.

A few details of the copy matter for correctness. I call `sync` on the file descriptor after `flush`, because otherwise a power loss could leave the final name pointing at a file whose data never reached storage. `renameTo` reports failure through its return value, so a false result has to become an exception, and I reuse the existing "File not saved: " log line and `IOException` for it. I also take the parent from `absoluteFile`, since a relative name with no folder has a null `parentFile`, and the part file must still sit beside its target.

There are costs. During a refresh the old and the new content are both on disk, so the peak space needed is higher, and the folder must accept new files, not only an already existing target. Callers build a `MultiHolder` from a base URL and use the returned path or null, and neither result changes its meaning. It still has to be checked whether any caller lists a download folder or relies on the file being gone after null. A truncated file left by an earlier version of the app also survives a failed refresh now, and only the next successful one replaces it.

Tests can run `copyStreamToFile` against a temporary folder. A stream that throws partway must leave an existing target byte for byte intact and no part file behind, while a full stream must replace the old content completely. For the sweep, a part file dated two hours back should disappear, while a fresh one and an old file with an unrelated name should stay. For `downloadFile`, a 404 with a non-empty target should return null and keep the file and its record, and the same response with an empty target should delete the file and clear the record.

@@ -1,10 +1,12 @@
 /*
  * Holds one delegate and uses it for whichever job the chosen constructor sets up: animating an
  * expandable container when its state changes, or downloading a file through a Retrofit instance
- * built here. A download runs a synchronous request and streams the body into the target file
- * through copyStreamToFile, then returns the file's absolute path. Any failure deletes the partial
- * file, clears the matching saved-file record through removeSavedFile, and returns null. The
- * companion helpers carry @JvmStatic, so Java code calls them on the class itself.
+ * built here. A download runs a synchronous request and hands the body to copyStreamToFile, which
+ * collects it in a part file beside the target and renames that onto the target once it is
+ * complete. The result is the target's absolute path. Any failure returns null: a copy left by an
+ * earlier download then stays together with its saved-file record, and without such a copy the
+ * record is cleared through removeSavedFile. The public companion helpers carry @JvmStatic, so
+ * Java code calls them on the class itself.
  */
 package app.callbacks
 
@@ -77,6 +79,13 @@
         animators.start()
     }
 
+    /**
+     * Downloads fileUrl into file and returns the absolute path of file, or null on failure.
+     *
+     * file keeps its earlier content until the new content is complete, so it never holds a
+     * partial download. After a failure an earlier non-empty copy and its saved-file record are
+     * still there.
+     */
     fun downloadFile(file: File, fileUrl: String): String? {
         try {
             // execute() blocks until the response arrives, so this must run off Android's main
@@ -101,39 +110,50 @@
                 }
             }
             // A non-2xx response or an empty body runs the same cleanup as the catch path.
-            if (file.exists()) {
-                file.delete()
-            }
-            removeSavedFile(fileUrl)
+            cleanUpFailedDownload(file, fileUrl)
             return null
         } catch (e: Exception) {
             // Every Exception, including an IOException rethrown by copyStreamToFile, ends as
             // null. Errors are not caught.
             Log.d("DownloadAPI", e.toString())
-            if (file.exists()) {
-                file.delete()
-            }
-            removeSavedFile(fileUrl)
+            cleanUpFailedDownload(file, fileUrl)
             return null
         }
     }
 
     companion object {
+        // Part files carry this prefix and suffix, so that the sweep recognises its own files.
+        private const val PART_FILE_PREFIX = ".download-"
+        private const val PART_FILE_SUFFIX = ".part"
+
+        // A running copy keeps modifying its part file, so one left alone for an hour is abandoned.
+        private const val PART_FILE_MAX_AGE_MS = 60L * 60L * 1000L
+
+        /**
+         * Copies stream into file and closes stream. The bytes are collected in a part file in the
+         * same folder, which replaces file only after the last byte is written. When the copy
+         * fails, the part file is deleted and file is left as it was.
+         */
         @JvmStatic
         fun copyStreamToFile(stream: InputStream, file: File) {
             try {
-                val parentFile = file.getParentFile()
-                if (parentFile != null && !parentFile.exists()) {
+                // A relative path without a folder has a parent only in its absolute form.
+                val directory = file.absoluteFile.parentFile
+                    ?: throw IOException("File not saved: " + file.absolutePath)
+                if (!directory.exists()) {
                     // The result of mkdirs is ignored, so a failure here surfaces as an
-                    // IOException from createNewFile.
-                    parentFile.mkdirs()
-                }
-
-                // An existing file is reused, and FileOutputStream truncates it before writing.
-                if (file.exists() || file.createNewFile()) {
+                    // IOException from createTempFile.
+                    directory.mkdirs()
+                }
+                deleteAbandonedPartFiles(directory)
+
+                // Every copy gets a part file of its own, so two downloads of the same target
+                // cannot write into each other's data.
+                val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, directory)
+                try {
                     try {
                         // Open output stream
-                        val os = FileOutputStream(file)
+                        val os = FileOutputStream(partFile)
 
                         try {
                             // Copy input stream into output file
@@ -145,6 +165,9 @@
                                 os.write(buf, 0, len)
                             }
                             os.flush()
+                            // Without the sync, a power loss after the rename could leave the
+                            // target's name on data that never reached storage.
+                            os.fd.sync()
                         } catch (e: Throwable) {
                             try {
                                 os.close()
@@ -158,9 +181,16 @@
                         // Close InputStream
                         stream.close()
                     }
-                } else {
-                    Log.d("DownloadAPI", "File not saved: " + file.absolutePath)
-                    throw IOException("File not saved: " + file.absolutePath)
+                    // Within one folder the rename replaces an existing target in a single step.
+                    // It reports failure only through its result.
+                    if (!partFile.renameTo(file)) {
+                        Log.d("DownloadAPI", "File not saved: " + file.absolutePath)
+                        throw IOException("File not saved: " + file.absolutePath)
+                    }
+                } catch (e: Throwable) {
+                    // If this delete fails, a later sweep removes the part file.
+                    partFile.delete()
+                    throw e
                 }
             } catch (err: IOException) {
                 // IOExceptions are logged and rethrown unchanged. Other throwables pass through
@@ -168,6 +198,38 @@
                 SdkLogger.error("DownloadAPI", err.toString(), err)
                 throw err
             }
+        }
+
+        /**
+         * Deletes part files in directory that a killed process left behind. Recent ones stay,
+         * because another thread may still be writing them.
+         */
+        private fun deleteAbandonedPartFiles(directory: File) {
+            val oldestKept = System.currentTimeMillis() - PART_FILE_MAX_AGE_MS
+            // listFiles returns null for an unreadable folder, and then nothing is swept.
+            val entries = directory.listFiles() ?: return
+            for (entry in entries) {
+                val isPartFile = entry.name.startsWith(PART_FILE_PREFIX) &&
+                    entry.name.endsWith(PART_FILE_SUFFIX)
+                if (isPartFile && entry.lastModified() < oldestKept) {
+                    entry.delete()
+                }
+            }
+        }
+
+        /**
+         * Cleans up after a failed download of fileUrl into file. copyStreamToFile never leaves
+         * partial data in file, so a non-empty file is a copy worth keeping, and its record stays
+         * with it. An empty file is no copy and is deleted.
+         */
+        private fun cleanUpFailedDownload(file: File, fileUrl: String) {
+            if (file.isFile && file.length() > 0L) {
+                return
+            }
+            if (file.exists()) {
+                file.delete()
+            }
+            removeSavedFile(fileUrl)
         }
 
         @JvmStatic
